The string rendering of permission criteria is hard to follow. It declares its result variable far from where it is set, and it pads each collection check with an else branch that appends an empty string. Make it read plainly, with exactly the same output.

Today `toString` declares `String ret;` at the top of the method but only assigns it after both collections have been appended. Each of the two collection checks, for `isin` and for `isnotin`, carries an else branch that calls `retbuilder.append("")`. Appending an empty string to a `StringBuilder` does nothing. So those branches, with their braces, take up eight lines of the method without doing any work. A reader has to check each one to confirm that it really adds nothing before the `trimToNull` fallback makes sense.

I want each collection check to be a single conditional append, and `ret` declared where `StringUtils.trimToNull` produces it. I thought about folding the two `"{|" + ALL + "}"` returns into one by dropping the early `isAllAllowed()` return. That would change how the method reaches its result, and it would touch a line that is already clear. The real awkwardness is the empty branches and the detached declaration, so I leave the early return and the final null check alone. The `size() != 0` conditions also stay as they are. The collection type is defined elsewhere, and I rely only on what the method already calls on it.

Nothing observable changes. If neither collection has entries, the builder stays empty, `trimToNull` gives null, and the method returns `"{|ALL}"`, exactly as now. If `isin` holds criteria parsed from `{4,5,6|IS_IN}` and `isnotin` is empty, the builder holds whatever `isin.toString()` yields, probably `{4,5,6|IS_IN}`, followed by nothing. Before and after, that text is returned unchanged. With both collections filled, the order stays `isin` first, then `isnotin`. The comment on `trimToNull` still describes the line beneath it, so it stays.

A test should pin down the three cases: an empty criteria string renders as `{|ALL}`, a single `IS_IN` group renders as its collection's text, and an `IS_IN` plus `IS_NOT_IN` pair renders in that order. These should hold both before and after the cleanup. `ObjectPermissionRuleImpl` builds these objects from its `criteriaoperator` string, and its stored text probably round-trips through this method, so the output must not change.

@@ -96,32 +96,16 @@
 	@Override
 	public String toString()
 	{
-		String ret;
 		
 		StringBuilder retbuilder = new StringBuilder();
 		
 		if (isAllAllowed()) return "{|" + PermissionOperator.ALL.toString() + "}";
 		
-		if (isin != null && isin.size() != 0) 
-		{
-			
-			retbuilder.append(isin.toString());
-		} else
-		{
-			retbuilder.append("");
-		}
-		
-		if (isnotin != null && isnotin.size() != 0)
-		{
-			retbuilder.append(isnotin.toString());
-			
-		} else
-		{
-			retbuilder.append("");
-		}
+		if (isin != null && isin.size() != 0) retbuilder.append(isin.toString());
+		if (isnotin != null && isnotin.size() != 0) retbuilder.append(isnotin.toString());
 		
 		// trimToNull turns an all-blank result into null, which is then printed as ALL.
-		ret = StringUtils.trimToNull(retbuilder.toString());
+		String ret = StringUtils.trimToNull(retbuilder.toString());
 		
 		if (ret == null) return "{|" + PermissionOperator.ALL.toString() + "}";
 
